EllipsizeLayout loses the width limit that a child TextView was given. A maxWidth or maxEms on the first ellipsizing TextView is overwritten as soon as the row is measured at an exact width, so the text can grow wider than its author allowed. A limit reduced by one measure pass can also survive into later passes that do no trimming, leaving text cut short although there is room. A child's own limit should always hold, the reduced width should apply only while the row overflows, and a limit that the app sets between passes should be respected.

The row borrows the max width of a child TextView as its means of shortening it, but it never treats that value as belonging to anyone else. When the loop meets the first TextView with an ellipsize setting, it calls setMaxWidth(Integer.MAX_VALUE) on it, and later, if the children overflow, it sets a reduced value. Whatever limit the layout XML or the app had put there is gone after the first exact pass, whether or not a trim follows.

The lift has a purpose: without it, a value reduced by the previous pass would be measured as if it were the natural width, and the text could never grow back. So I cannot just delete it. What has to be undone is only the reduction this class made itself, and that means remembering which TextView was reduced, what it was reduced to, and what it had before.

The second half of the problem is where the undoing happens. The lift sits inside the branch for horizontal orientation and EXACTLY width, and the present comment there admits that other passes leave an earlier max width in place. It also reaches only the first ellipsizing TextView. If the first one is hidden, the second can take its place and be trimmed; once the first is visible again, the second only sets flag and keeps its stale reduction. Restoring at the very top of onMeasure, before any condition, covers both cases with one rule.

Take a limit of 300, other children taking 160, and a text that wants 200 but has its own maxWidth of 120. Today the text is lifted and measured at 200, the sum is 360, and the new limit is 200 - 60 = 140, so the text ends up wider than the 120 it was allowed. With its own limit left alone it measures 120, the sum is 280, nothing overflows and it stays at 120. Now take the same text without a limit of its own. It is trimmed to 140 as before, but if the next pass offers AT_MOST 400, today it is still held at 140; after the change its limit is back at Integer.MAX_VALUE and it can take its 200.

A limit in ems needs separate care. TextView keeps a single max width value with a unit, so getMaxWidth returns -1 while the limit is in ems, and setMaxWidth switches the unit to pixels. I therefore record getMaxEms as well and restore through setMaxEms when it holds something other than -1. Restoring pixels alone would turn an ems limit into a max width of -1, which is worse than the bug. These getters need API level 16; the app probably already requires at least that, but its minimum level should be checked.

The app may also change the limit between two passes. Blindly putting back the remembered value would throw that away, so the restore happens only if getMaxWidth still equals the value the trim set. An ems limit set in the meantime reads as -1 and cannot match, since the trimmed value is never below 0. The one ambiguous case is an app choosing exactly the trimmed number, which I accept. The remembered reference is cleared either way, so only one reduction is ever outstanding, and a TextView that has since left the row still gets its limit back on the next measure.

An alternative is to compute the reduced width and measure the child with it directly, without touching its max width. But super.onMeasure does the real measuring and would not know about that value, so the max width remains the simplest channel. The arithmetic for the reduced width and its clamp to 0 can stay as they are.

Tests should pin a pixel limit surviving both a fitting and an overflowing pass, an ems limit coming back after a trim, an EXACTLY pass followed by an AT_MOST one, the hidden-then-shown first TextView, and a limit changed by the app between passes. A plain unlimited text should still be trimmed to 140 in the example above. The file's opening comment and the one about flag both speak of a lifted limit, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Measures a horizontal row at an exact width and trims the max width of one ellipsizing TextView
  * by however much the children overflow, before the normal LinearLayout measure runs. onMeasure
- * first lifts that TextView's limit, then measures every visible child with its margins and sums
- * the widths, then sets the reduced limit. A second ellipsizing TextView or any child with weight
+ * first gives back the limit that an earlier pass reduced, then measures every visible child with
+ * its margins and sums the widths, then sets the reduced limit. The TextView's own max width or
+ * max ems stays in force throughout. A second ellipsizing TextView or any child with weight
  * cancels the trim for that pass.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.view;
@@ -25,6 +26,13 @@
 
 public class EllipsizeLayout extends LinearLayout{
 
+    // The TextView whose max width is reduced at the moment, or null, and the value it was given.
+    private TextView trimmedText;
+    private int trimmedMaxWidth;
+    // The limit that TextView had before; a TextView reports -1 for the unit that is not in use.
+    private int ownMaxWidth;
+    private int ownMaxEms;
+
     public EllipsizeLayout(Context context) {
         super(context);
     }
@@ -39,15 +47,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Other orientations and non-EXACTLY widths skip the trim, so any max width left by an
-        // earlier pass stays in place.
+        // Runs on every pass, also on those that skip the trim below, so a reduced max width does
+        // not outlive the pass that needed it.
+        restoreMaxWidth();
+
         if (getOrientation() == LinearLayout.HORIZONTAL &&
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 
             TextView text = null;
             // Once flag is true the loop stops after the current child and no new max width is
             // set. That child is still measured, but the sum is then unused, and the first
-            // ellipsizing TextView keeps the lifted limit.
+            // ellipsizing TextView keeps its own limit.
             boolean flag = false;
             int child_count = getChildCount();
             int sumTvTxtWidth = 0;
@@ -66,8 +76,6 @@
                     if (tvText.getEllipsize() != null) {
                         if (text == null) {
                             text = tvText;
-                            //第一次时取消最大宽度限制,以测量文字的实际长度
-                            tvText.setMaxWidth(Integer.MAX_VALUE);
                         } else {
                             //出现第二个ellipsize的TextView时不再处理
                             flag = true;
@@ -99,9 +107,33 @@
                 // Example: limit 300 and sum 360 with the text measured at 200 gives 200 - 60 =
                 // 140. An overflow bigger than the text's own width clamps to 0.
                 int final_max_tvWidth = text.getMeasuredWidth() - (sumTvTxtWidth - linearLayoutLimitWidth);
-                text.setMaxWidth(final_max_tvWidth >= 0 ? final_max_tvWidth : 0);
+                trimMaxWidth(text, final_max_tvWidth >= 0 ? final_max_tvWidth : 0);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    //缩小最大宽度,并记录TextView自身的限制,以便下次测量时恢复
+    private void trimMaxWidth(TextView text, int maxWidth) {
+        ownMaxWidth = text.getMaxWidth();
+        ownMaxEms = text.getMaxEms();
+        trimmedText = text;
+        trimmedMaxWidth = maxWidth;
+        text.setMaxWidth(maxWidth);
+    }
+
+    //恢复被缩小的最大宽度,如果期间外部重新设定过限制则保留外部的值
+    private void restoreMaxWidth() {
+        if (trimmedText == null) {
+            return;
+        }
+        if (trimmedText.getMaxWidth() == trimmedMaxWidth) {
+            if (ownMaxEms != -1) {
+                trimmedText.setMaxEms(ownMaxEms);
+            } else {
+                trimmedText.setMaxWidth(ownMaxWidth);
+            }
+        }
+        trimmedText = null;
+    }
 }
